When a job card arrives with some details missing, for example no job description or no company info, the card still reserves a row for each missing value. The result is blank lines and uneven spacing inside the bubble. The card should drop rows that have nothing to show, including rows whose value is only whitespace. Because message list rows are recycled, a row hidden for one card must reappear when the same holder later shows a card that does have that value. Image handling, tapping and the bubble backgrounds stay as they are.

Today `bindContentView` casts the attachment to `JobInfoAttachment` and pushes six values straight into six `TextView`s with `setText`: job name, salary, job info, company info, company name and time. The image goes through `GlideDisplay.load` with `R.mipmap.default_image`. Nothing looks at whether a value is present. A job posted without a description, or a card built by an older client that never filled in the time, still gets its `TextView` laid out at full line height, only empty. Inside a transparent bubble (`leftBackground` and `rightBackground` both return `R.color.transparent`), these gaps make the card look broken rather than short.

The cause is simple. A `TextView` given an empty or null string keeps its visibility and still takes its line height in most layouts. The holder never sets visibility at all, so every row is always `VISIBLE`, whatever the message carries.

What I want is one small private helper in this class. It takes a `TextView` and the value and does both jobs: set the text and decide visibility. The six direct `setText` calls then become calls to that helper. I take `CharSequence` as the parameter type. The getters probably return `String`, which fits, and `CharSequence` is what `setText` itself accepts, so whatever they return today that compiles with `setText` keeps compiling. The exception is an `int` return, which would have been a resource id, and that seems unlikely for fields like `getJobName`.

Recycling is the edge case that matters most. `MsgViewHolderBase` holders are reused by the message list adapter, so `bindContentView` runs again on the same field references for a different message. If the helper only called `setVisibility(View.GONE)` for empty values and never set `View.VISIBLE` for present ones, a row hidden for one card would stay hidden for every later card bound to that holder. So the helper must set visibility on both branches. I also clear the text on the empty branch, so a hidden row does not keep the previous message's text. That matters if anything later flips visibility or reads the text.

I also treat whitespace-only values as empty. A value like `"  "` is visually as blank as `""`, and leaving that row visible would bring back the exact gap this is meant to fix. The check is `text == null || text.toString().trim().length() == 0`. This avoids pulling in `TextUtils` just for `isEmpty`, and `TextUtils.isEmpty` would not catch whitespace anyway. The only new import is `android.view.View`, for the `GONE` and `VISIBLE` constants.

I considered two other approaches and rejected them. One is a placeholder string such as "not specified" for missing rows. That needs new string resources, and it still takes space, which is the complaint. The other is to decide once in `inflateContentView`. That cannot work, because inflation happens before any message is known and the values change per bind. Doing it in `bindContentView`, next to where the values are already read, is the natural place. I am also leaving the image alone. `GlideDisplay.load` already receives `R.mipmap.default_image`, which suggests a missing image is meant to show the default picture, not collapse.

Two examples. Say an attachment has job name "Android Engineer", salary "15k-20k", job info "", company info "   ", company name "Example Ltd" and time "2 days ago". Today the card shows four filled rows and two empty rows at full height. With the helper, `iv_item_main_job_info` and `iv_item_main_company_info` become `GONE` and the other four rows are `VISIBLE` with their text. If the same holder is then bound to a card whose company info is "Listed company", the helper sets that text and switches `iv_item_main_company_info` back to `VISIBLE`. Under the current code that second bind would look the same as before. Under a version that only ever hid rows, it would stay blank, which is why both branches set visibility.

Nothing else in the class needs to change. `onItemClick` still reads `attachment.getId()` and passes type 3. The `ClassCastException` behaviour for other attachment types is unchanged, because the cast still comes first in `bindContentView`. The header comment describes what binding does, so I extend it to say that empty rows are hidden and shown again on rebind. That way it stays true. I also put a short comment at the first use in `bindContentView` so a reader sees why the calls differ from plain `setText`.

How far the card actually shrinks depends on the layout file. That layout probably stacks these rows vertically, or puts salary and time beside the title in horizontal containers. `GONE` collapses the view in either case, though a row sharing a horizontal line with another may only lose width, not height. This still has to be checked against `item_msg_view_holder_job_layout`. It does not affect correctness, only how much space is saved.

A test should pin down three things. First, a null, an empty and a whitespace-only value each leave the matching `TextView` `GONE` with empty text. Second, a normal value leaves it `VISIBLE` with exactly that text. Third, binding a holder first with an empty value and then with a real one ends with the view `VISIBLE` and showing the new text. That last case is the recycling guarantee and the easiest one to break later.

@@ -1,14 +1,17 @@
 /*
  * Shows a chat message that carries job details as a card in the message list, and opens the job
  * screen when the card is tapped. inflateContentView stores the card's views in fields, and
- * bindContentView must run after it, because it fills those fields from the current message. Both
- * binding and clicking cast the message attachment to JobInfoAttachment, so this holder only works
- * for messages with that attachment type.
+ * bindContentView must run after it, because it fills those fields from the current message. A text
+ * row whose value is missing, empty or only whitespace is hidden instead of leaving a blank gap in
+ * the card, and it is shown again when the recycled holder is bound to a message that has a value
+ * for it. Both binding and clicking cast the message attachment to JobInfoAttachment, so this holder
+ * only works for messages with that attachment type.
  */
 package com.almetia.interviewer.im.viewholder;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,14 +56,31 @@
     public void bindContentView() {
         // The cast throws ClassCastException if the message carries any other kind of attachment.
         JobInfoAttachment attachment = (JobInfoAttachment) message.getAttachment();
-        iv_item_main_job_name.setText(attachment.getJobName());
-        iv_item_main_job_salary.setText(attachment.getSalary());
+        // Each text row is hidden when its value is missing or blank, so the card shows no empty
+        // gaps; the row is made visible again whenever a value is present.
+        setTextOrHide(iv_item_main_job_name, attachment.getJobName());
+        setTextOrHide(iv_item_main_job_salary, attachment.getSalary());
         // The default_image drawable is passed along with the image address to GlideDisplay.
         GlideDisplay.load(context, attachment.getImage(), iv_item_main_image, R.mipmap.default_image);
-        iv_item_main_job_info.setText(attachment.getJobInfo());
-        iv_item_main_company_info.setText(attachment.getCompanyInfo());
-        iv_item_main_name.setText(attachment.getComanyName());
-        iv_item_main_job_time.setText(attachment.getTime());
+        setTextOrHide(iv_item_main_job_info, attachment.getJobInfo());
+        setTextOrHide(iv_item_main_company_info, attachment.getCompanyInfo());
+        setTextOrHide(iv_item_main_name, attachment.getComanyName());
+        setTextOrHide(iv_item_main_job_time, attachment.getTime());
+    }
+
+    /**
+     * Puts the given text into the row and makes it visible, or clears and hides the row when the
+     * text is null, empty or only whitespace. Visibility is set on both branches, so a row hidden
+     * for one message does not stay hidden after the holder is recycled for another message.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
